Saving a playlist is not safe today. The save opens the target file and empties it before any JSON is built, so a save that fails, or a process killed mid-write, can leave an empty or half-written file where a good playlist used to be. The next load of that file then fails. Save also ignores cancellation, although loading honours it and the class header says a cancelled run leaves nothing behind. A save should replace the stored playlist only once the new content is complete and on disk. A failed or cancelled save should leave the earlier file exactly as it was.

Right now `save` begins by calling `context.openFileOutput(filename, Context.MODE_PRIVATE)` in the try-with-resources header. The comment above that call says MODE_PRIVATE replaces any existing file of that name, and it does this right away: opening the stream truncates the stored playlist to zero bytes. Only after that does the method build the JSONObject, loop over `playlist.tracks`, and call `out.write`. Every failure after the open therefore destroys the old data. That covers a `JSONException` wrapped into `IOException`, the `NullPointerException` from `playlist.metadata()` when no playlist was given, an `IOException` from the write itself, and the process dying between open and close.

Take the null-playlist case as a concrete example. Today a `PlaylistFile` made with the no-argument constructor and never loaded, asked to `save(context, "songs.json")`, creates or empties `songs.json` and then throws the `NullPointerException`. The file is left at zero bytes. A later `load` of it reads an empty string, `new JSONObject("")` throws `JSONException`, and `hasFailed()` becomes true. One bad save therefore shows up as a load failure much later.

The second gap is cancellation. `load` checks `isCancelled()` between lines and between tracks, and only assigns `playlist = result` when it was not cancelled. `save` never looks at `cancelMode` at all. The file header claims that "a cancelled run leaves no playlist behind", but for save that holds only because save cannot be cancelled. A save of a large playlist that the owner no longer wants still runs to the end and overwrites the file.

The standard answer is to write somewhere else first and swap at the end. I will serialise everything into a byte array before touching the file system. Then I write those bytes to a sibling file whose name is the target name plus ".part", sync it, and rename it over the target. `File.renameTo` within one directory maps to a plain rename on Android's Linux file systems, which replaces the destination in one step. A reader therefore sees either the old complete file or the new complete file, never a prefix. Keeping the temporary file in the same files directory, via `openFileOutput` and `getFileStreamPath` on the same context, guarantees the rename never crosses file systems. I give that name its own small private static helper next to `hasFailed`, so the rule is written down once.

I considered a simpler option: keep the current single stream and just move the JSON building before the open. That would fix the null-playlist and `JSONException` cases. It would still leave a truncated file when the write itself fails or the process is killed partway. Writing the whole document into memory first does not change the memory profile much either: the current code already holds the full JSONObject and calls `json.toString()` before writing. So the temporary-file approach costs nothing extra, and it is the only option that covers interrupted writes.

Durability needs one more step. The stream returned by `openFileOutput` is a `FileOutputStream`, so I declare the resource with that type and call `out.getFD().sync()` after `out.write(bytes)`. Without the sync, a rename can reach the disk before the data it points to. After a power loss the target name could then refer to an empty file, which is exactly the failure this work is meant to remove. `SyncFailedException` is an `IOException`, so the method signature stays the same. Because the resource is now typed as `FileOutputStream`, the import of `OutputStream` goes away and `File` and `FileOutputStream` are imported in its place.

For cancellation I check `isCancelled()` at the top of each pass through the track loop. Hitting it makes the method return without writing anything. I check once more after the bytes are built, so a cancel arriving during serialisation, or a playlist with no tracks at all, is still honoured before the file system is touched. A cancelled save returns normally rather than throwing. That matches `load`, which also returns quietly on cancel, and callers can ask `isCancelled()` if they need to know. The existing enum keeps its name `LoadCancelMode`, because the manager assigns `Playlist.PlaylistFile.LoadCancelMode.CANCEL` to `cancelMode`. I only widen the doc comment to say that it stops a load or a save.

Cleanup goes in the `finally` block, which already sets `finished = true`. A local `replaced` flag becomes true only after `renameTo` succeeds. If it is still false in `finally`, I call `context.deleteFile(partName)`. That call returns false harmlessly when the temporary file was never created, as on a cancel, a null playlist or a `JSONException`. When `renameTo` reports failure I throw an `IOException` naming the target, and the `finally` then removes the orphaned temporary file. `finished` is still set in every path, so `isRunning()` keeps its documented meaning of true only between start and the finally block.

Edge cases follow from this. A stale ".part" file left by a process that died between write and rename is harmless: `load` never reads it, and the next save opens it with MODE_PRIVATE, which truncates it first. The ".part" suffix means a caller should not itself store a playlist under a name ending in ".part" next to another one of the same stem. That seems unlikely for playlist files but is worth noting in the helper's comment. `started` is still set as the first statement, so `isPending()` behaves exactly as before.

One interaction needs care. Once save honours `cancelMode`, a `PlaylistFile` whose load was cancelled keeps `cancelMode` at CANCEL. A save on that same object will therefore return immediately without writing. The manager probably cancels its loader object and creates a fresh `PlaylistFile(playlist)` for saving, as one of the playlist managers does, so this is probably unaffected. Still, it should be checked for any code that reuses one instance for both operations, and the save's doc comment states that behaviour plainly.

Another example: an existing "fav.json" holds a three-track playlist, and a new save of a five-track playlist is cancelled while the loop is on its second track. Today the cancel is ignored: "fav.json" is truncated at once and ends with all five tracks. With the new lines the loop sees CANCEL before adding the second track and returns. No ".part" file remains because none was ever created, and "fav.json" still holds the original three tracks byte for byte. Without a cancel, the same save ends with "fav.json" holding five tracks and no ".part" file beside it.

Callers will notice these things. A save with no playlist no longer creates or empties the target file, though it still throws the same `NullPointerException`. Save now stops when `cancelMode` is CANCEL, returning normally without writing. On any failure the previously stored file stays intact instead of being truncated. The JSON written is unchanged in content, keys and encoding, so files saved before keep loading and the stored format that saved data depends on stays the same. `hasFailed()` still reports load parse failures only, since save keeps reporting errors by throwing.

Tests should pin down a save-then-load round trip that still yields the same title and track titles, as the existing test expects of loaded data. They should also cover a save with `cancelMode` set to CANCEL over an existing file, which must leave the old content and no ".part" file. A save from a no-argument `PlaylistFile` must throw and leave no file named by the target. Finally, `isRunning()` must be false and `isPending()` false after each of these runs.

Three comments become false and are mended: the file header's sentence on cancellation, the class doc of `PlaylistFile`, and the old MODE_PRIVATE remark, which moves to the temporary file. The header now says that a save goes through a temporary file and replaces the stored one only when it is complete.

@@ -3,7 +3,9 @@
  * JSON in a private app file, and PlaylistBuilder builds one from parallel arrays. Both nested
  * classes flip volatile started and finished flags so another thread can poll isPending and
  * isRunning. Cancellation is checked between lines, tracks or files, so a cancelled run leaves no
- * playlist behind. The METADATA keys pair with metadata() and setMetadata by position.
+ * playlist behind. A save writes a temporary file first and renames it over the stored one only
+ * when it is complete, so a failed or cancelled save keeps the earlier file. The METADATA keys
+ * pair with metadata() and setMetadata by position.
  */
 package com.garnotia.lagu_galau_romantis_offline;
 
@@ -14,9 +16,10 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -67,14 +70,15 @@
     }
 
     /**
-     * Saves a playlist to, and loads one from, a file in the app's files directory. It is pending
-     * until load or save starts and running until it ends.
+     * Saves a playlist to, and loads one from, a file in the app's files directory. A save replaces
+     * the stored file in one step once the new content is written, so readers never see a partly
+     * written playlist. It is pending until load or save starts and running until it ends.
      */
     public static class PlaylistFile {
 
         public enum LoadCancelMode { CANCEL }
 
-        /** Set to CANCEL to stop a running load. */
+        /** Set to CANCEL to stop a running load or save. */
         public volatile LoadCancelMode cancelMode;
         /** Modification time of the loaded file. */
         public long timestamp;
@@ -144,33 +148,70 @@
             return playlist;
         }
 
+        /**
+         * Writes the playlist to filename. The JSON goes to a temporary file beside it first and
+         * replaces filename only once it is completely written and synced, so a failed or
+         * cancelled save leaves any earlier file of that name as it was. Setting cancelMode to
+         * CANCEL stops the save between tracks; it then returns normally without writing. A
+         * PlaylistFile whose cancelMode is still CANCEL from an earlier load does not save.
+         */
         public void save(Context context, String filename) throws IOException {
             started = true;
-            // MODE_PRIVATE replaces any existing file of that name.
-            try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
+            String partName = partialName(filename);
+            boolean replaced = false;
+            try {
                 JSONObject json = new JSONObject();
                 // Needs a playlist, from the constructor or an earlier load; otherwise playlist is
-                // null here.
+                // null here, and the NullPointerException is thrown before any file is touched.
                 String[] values = playlist.metadata();
                 for (int i = 0; i < METADATA.length; i++)
                     json.put(METADATA[i], values[i]);
                 JSONArray tracks = new JSONArray();
-                for (AudioItem item : playlist.tracks)
+                for (AudioItem item : playlist.tracks) {
+                    if (isCancelled())
+                        return;
                     tracks.put(new JSONObject().put("title", item.title).put("location", item.location)
                             .put("description", item.description).put("type", item.type));
+                }
                 json.put("tracks", tracks);
-                out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+                byte[] bytes = json.toString().getBytes(StandardCharsets.UTF_8);
+                // Checked again so that a cancel during serialisation, or one with no tracks to
+                // loop over, still leaves the stored file untouched.
+                if (isCancelled())
+                    return;
+                // MODE_PRIVATE replaces a leftover temporary file from a save that never finished.
+                try (FileOutputStream out = context.openFileOutput(partName, Context.MODE_PRIVATE)) {
+                    out.write(bytes);
+                    // Synced before the rename, so the new name never points at unwritten data.
+                    out.getFD().sync();
+                }
+                File target = context.getFileStreamPath(filename);
+                if (!context.getFileStreamPath(partName).renameTo(target))
+                    throw new IOException("Could not replace " + target);
+                replaced = true;
             } catch (JSONException e) {
                 // Wrapped so that callers handle only IOException. finally still marks the save
                 // finished.
                 throw new IOException(e);
             } finally {
+                // Removes the temporary file after a failure or cancel; harmless when none exists.
+                if (!replaced)
+                    context.deleteFile(partName);
                 finished = true;
             }
         }
 
         public boolean hasFailed() {
             return failed;
+        }
+
+        /**
+         * Name of the temporary file a save writes before it replaces filename. It sits in the same
+         * files directory, so the final rename never crosses file systems. A playlist should not
+         * itself be stored under a name ending in ".part" beside one of the same stem.
+         */
+        private static String partialName(String filename) {
+            return filename + ".part";
         }
 
         /**
